The heart rate package list shows each package's price and duration exactly as the server sends them. A price of "30" and one of "9.5" sit side by side with different numbers of decimals. Stray spaces come through unchanged. An empty or missing value leaves a blank cell, or the word "null" if the row builds its text by concatenation. Each package should offer ready-made display text: prices with exactly two decimals, durations trimmed, a clear placeholder when a value is missing, and one short spoken summary for accessibility. The raw values must stay available and unchanged.

Today each package object holds three strings filled by Gson from the packId, packPrice and packTime keys, plus the local isSelect flag. The only way to read them is through plain getters, getPackId, getPackPrice and getPackTime, which return the stored string as it is. Any screen that lists packages has to turn those strings into row text itself. It probably does so inline wherever a row is bound, which means every list or dialog that shows a package repeats the formatting or skips it.

The result is uneven text. A server that sends "30" for one package and "9.5" for another gives a row reading 30 next to a row reading 9.5, and prices in a list are hard to compare when their decimals do not line up. A value like " 9.5 " keeps its spaces. If packPrice or packTime is absent from the reply, Gson leaves the field null. A row that writes "¥" + getPackPrice() or similar would then show the literal word null. That binding code is probably out there, but I still have to check it. Either way, the model gives the view nothing better to use.

The fix belongs on the package object itself, because this class exists to back the package list screen. I plan to add display-oriented getters next to the raw ones: a price label, a duration label, and a one-line content description for screen readers. The raw getters stay exactly as they are. Callers that need the server value for an order request or a comparison still get the untouched string. Only callers that switch to the new getters see different text.

For the price I parse the trimmed string with BigDecimal and set its scale to two using HALF_UP, then print it with toPlainString. BigDecimal is the right tool rather than Double. A price string like "0.1" should never turn into 0.1000000000000000055 or pick up binary rounding. toPlainString also keeps something like "1e3" from printing in exponent form; it comes out as "1000.00". If parsing throws NumberFormatException, for example because the server already sends "9.9元" or some free text, the label falls back to the trimmed original. Formatting should never make a price vanish from the screen.

For missing text I use a shared placeholder, a double dash, held in a private static final constant. Gson skips static fields by default, so this constant does not become a JSON key and does not change what gets parsed or written. A private static helper returns the placeholder for null or blank input and the trimmed string otherwise. Both labels go through it. The price label returns the placeholder straight away, so the dash is never fed to the parser.

The duration label is deliberately just the trimmed text or the placeholder. The lines here give no hint of what unit packTime carries, whether days, months or a preformatted phrase. Appending a unit would be a guess that could print wrong text on every row. Trimming and filling gaps is as far as the model can safely go. A unit suffix, if the screen needs one, belongs in a resource string on the view side.

For accessibility I combine the two labels as duration, comma, price. The selection state is left out on purpose. A list row that marks the chosen package with a checkable view already has its checked state announced by the platform, so repeating it would make the reader say it twice. A hard-coded English word for selected would also clash with a localised interface. Keeping the description to values the server supplies avoids both problems.

I considered a different approach: leave the model alone and put a small formatting utility next to the adapter. The class header already describes this object as what the list screen works with, and the screen's selection state lives here too. Keeping the row's text beside that state means any second screen listing packages gets the same wording for free. The header comment needs updating so it no longer says the accessors only read and write fields. It should mention that the package also supplies the text the row shows.

Here is how a few inputs come out. With packPrice "30" and packTime "30", a row binding the raw getters shows 30 and 30. The new getters give "30.00" for the price label and "30" for the duration, and the content description reads "30, 30.00". With packPrice " 9.5 " the raw getter still returns " 9.5 " with its spaces, while the label gives "9.50". With packPrice missing from the reply, getPackPrice returns null as before, and the label gives "--".

There are more edge cases to go through. "9.999" rounds to "10.00" under HALF_UP, and "9.994" becomes "9.99". A negative price such as "-5" prints "-5.00"; it should never arrive, but formatting it honestly is better than hiding it. An all-blank string "   " is treated the same as null and shows the dash. A non-numeric price like "free" is shown as "free". None of these paths throw, because the only exception the parse can raise here is caught.

Nothing else in the class has to change. isSelect, setSelect and the shared list returned by getHeartratePackages keep their behaviour. The new methods only read fields. Calling a label getter has no side effects and does not touch the selection. The envelope class and the DataData wrapper stay as they are. No @SerializedName key changes, so the stored format and the reply contract with the server stay the same. The one new import pair, java.math.BigDecimal and java.math.RoundingMode, comes from the standard library.

Tests should cover the mapping from raw to label directly. "30" should give "30.00", " 9.5 " should give "9.50", "9.999" should give "10.00", and "1e3" should give "1000.00". Null, "" and "   " should give "--" for both labels. A non-numeric price should come back trimmed and otherwise unchanged. A test should also confirm that getPackPrice and getPackTime still return the exact raw strings after a label has been read.

One more test should check the content description for a fully filled package and for one with both fields missing; the latter gives "--, --". A final test should serialise a package back with Gson. It should confirm that the placeholder constant does not appear as a key, and that the JSON keys are unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds the reply listing heart rate packages and lets a list screen mark one as chosen. Gson
  * fills the envelope and each package from the keys in the @SerializedName annotations. isSelect
- * is local state that starts false on every new package object. Accessors read and write fields
- * directly, so selection made through setSelect stays on the shared object held in the list.
+ * is local state that starts false on every new package object. Plain accessors read and write
+ * fields directly, so selection made through setSelect stays on the shared object held in the
+ * list. Each package also supplies the text its list row shows: a price with two decimals, a
+ * trimmed duration, a placeholder for missing values and a short spoken description. Those
+ * label getters only read fields and never alter the raw values the plain getters return.
  */
 package com.sylevo.cp365.caibodata;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HeartRatePackageData {
@@ -72,6 +77,12 @@
 
         public static class HeartratePackagesData {
 
+            /**
+             * Shown in place of a price or duration the server left empty or out. Static, so
+             * Gson neither reads nor writes it.
+             */
+            private static final String MISSING_TEXT = "--";
+
             @SerializedName("packId")
             private String packId;
             @SerializedName("packPrice")
@@ -98,11 +109,45 @@
             }
 
             /**
+             * Price as the list row shows it. A numeric packPrice gets exactly two decimals, so
+             * "30" reads "30.00" and " 9.5 " reads "9.50". Text that is not a number is shown
+             * trimmed, and an empty or missing price shows the placeholder.
+             */
+            public String getPackPriceLabel() {
+                String price = textOrPlaceholder(packPrice);
+                if (MISSING_TEXT.equals(price)) {
+                    return price;
+                }
+                try {
+                    return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                } catch (NumberFormatException e) {
+                    return price;
+                }
+            }
+
+            /**
+             * Duration as the list row shows it: packTime trimmed, or the placeholder when it is
+             * empty or missing. No unit is added; the screen supplies one if it needs it.
+             */
+            public String getPackTimeLabel() {
+                return textOrPlaceholder(packTime);
+            }
+
+            /**
              * The boolean getter uses the is- prefix and the setter is named setSelect, following
              * the JavaBean pattern for a property called select.
              */
             public boolean isSelect() {
                 return isSelect;
+            }
+
+            /**
+             * Spoken summary of the row for screen readers: duration, then price, both in their
+             * display form. The chosen state is left to the row's checkable view, which the
+             * platform already announces.
+             */
+            public String getContentDescription() {
+                return getPackTimeLabel() + ", " + getPackPriceLabel();
             }
 
             public void setPackId(String packId) {
@@ -120,6 +165,14 @@
             public void setSelect(boolean select) {
                 isSelect = select;
             }
+
+            private static String textOrPlaceholder(String value) {
+                if (value == null) {
+                    return MISSING_TEXT;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? MISSING_TEXT : trimmed;
+            }
         }
     }
 }
